The user list can only be operated by right-clicking with the mouse, and it never shows which row the menu applies to. A left click does nothing, and once the menu closes there is no sign of which user it was for. Keyboard users cannot move through the list or open the menu at all.

Clicking a row should select it and highlight it. The selection should stay on the same user when the list is re-sorted. Arrow keys, Home and End should move the selection. Escape should clear it. Enter or the context-menu key should open the same menu a right-click on that row would.

Today the component does two things with the mouse. PopupListener forwards a press or a release that reports isPopupTrigger to createPopup(mx, my), and nothing else. Any other press is ignored. createPopup first looks for the viewer's own row by ConID and returns if there is none. It then walks a while loop over row bands to turn my into a row index, and then builds and shows the menu. Nothing is remembered once the menu is gone. paint draws every row the same way apart from the icon and name colours, and no key listener is registered anywhere.

So the gap is structural rather than a single bug. The list has no notion of a current row. Because of that there is nothing to highlight, nothing for the keyboard to move, and nothing a key press could open the menu for. The hit-testing is also tied to the right-click path: the loop that maps a y coordinate to a row lives inside createPopup, with goneYet and height as local state. A left click could not reuse it without copying the loop.

The first decision is how to remember the selection. The obvious choice is a row index. But every mutator — setUserlist, addUser, updateUser and removeUser — calls sortUserlist, and sortUserlist moves entries around in place. An index would silently point at a different person after a join or leave that sorts ahead of the selected row. The code already identifies users by ConID everywhere it matters: updateUser, removeUser, the own-row search in paint and createPopup, and the icid handed to UserlistMenuHandler. I therefore keep a selectedConID plus a hasSelection flag, and turn it into an index when needed with a small indexOfConID helper. I use a separate flag rather than a sentinel value because I do not want to assume anything about which ConID values can occur. A welcome side effect is that removeUser needs no change. When the selected user leaves, indexOfConID returns -1, the highlight disappears, and keyboard moves start from an end again.

The second decision is to pull the band test out into rowAt(my) and keep its semantics exactly. The old loop checks row i first and only afterwards checks i >= size. A hit in the band just below the last row therefore gets cancelled, and an empty list never matches. A plain for loop over i < size that returns i on a hit and -1 after the loop gives the same answers in every case: rows are still tested in order, and the band below the last row still yields -1. The explanatory comment moves with the loop, with its worked figures. With startY 20, fontHeight 16 and lineHeight 20, row 0 takes 3 < my < 25 and row 1 starts at 24, so my = 24 still goes to row 0. A click at my = 30 on a three-row list lands in row 1 (band 23 < my < 45) before and after.

createPopup(mx, my) keeps its public signature, because PopupListener calls it. It becomes a short method: find the row with rowAt, return if there is none, select the row, and hand off to a new private showPopupFor(win, mx, my). That method holds the old body from the own-row search down to popup.show. Its win is now a parameter, and the goneYet and height locals and the while loop are gone. I leave the existing `if (win != -1)` guard in place. The callers never pass -1, so it is harmless, and leaving it avoids touching the long menu-building block. The javadoc about "finds the viewer's own row" moves onto showPopupFor, since that is where the search now lives. The trailing marker comment is renamed to match.

One ordering difference follows from that split, and I accept it knowingly. Previously, if the viewer's own row was missing, createPopup returned before any hit-testing. Now the clicked row is selected first, and showPopupFor then returns without a menu. The visible result is that a right-click can highlight a row even when no menu appears. That is consistent with what a left click does anyway, and the menu behaviour itself is unchanged.

In PopupListener, mousePressed gains two things. First, a requestFocusInWindow call, so the list receives key events after any click. Second, an else branch that calls selectRowAt(my) when the press is not a popup trigger. On platforms where the trigger arrives on release, the right-button press selects the row through the else branch, and the release then opens the menu for the same row. On platforms where the trigger is the press, createPopup selects the row itself. mouseReleased is untouched. A press outside every row band clears the selection, which gives an easy way to deselect with the mouse.

The keyboard side is a SelectionKeyListener nested next to PopupListener and built the same way, holding its owner. Up and Down call moveSelection(-1 or 1). Home and End select the first and last index. Escape clears the selection. Enter and VK_CONTEXT_MENU open the menu for the selected row. Handled keys are consumed so a surrounding scroll pane does not also scroll on them. The constructor registers the listener and calls setFocusable(true). The nested class reads owner.userlist for End; that is legal for a nested class and keeps the listener free of extra accessors.

moveSelection has to handle a list with no selection and the ends of the list. If nothing is selected, or the selected ConID is no longer present, moving down starts just above index 0 and moving up starts just past the last index. The first Down on a three-row list therefore selects row 0, and the first Up selects row 2. The result is clamped to 0 and size - 1. On an empty list it becomes 0, and selectIndex rejects it, so nothing happens. selectIndex ignores out-of-range indexes, stores that row's ConID, and calls scrollRectToVisible on the row's band so keyboard movement stays in view when the list sits in a scroll pane. That needs a java.awt.Rectangle import. Before the first paint, lineHeight is still 0, so the rectangle is empty, which Swing tolerates.

When the keyboard opens the menu there is no mouse position, so showSelectedPopup places it at startX and just below the selected row. That point is rowTop(index) + lineHeight, where rowTop is startY - fontHeight + index * lineHeight, the same top that rowAt uses for the band. Passing the index straight to showPopupFor avoids a round trip through rowAt, where overlapping bands could pick the neighbouring row.

For drawing, paint fills a dark band behind the row whose ConID equals selectedConID before drawing the icon, number, name and popname. y is that row's baseline, so the band starts at y - fontHeight, which equals rowTop for that index. It is lineHeight tall, matching the hit band up to the one-pixel slack rowAt allows on each side. It is as wide as the larger of getWidth() and maxX, so it covers the popname too. I use a fixed new Color(48, 48, 48) for the band. The light grey, cyan, red, green and yellow name colours all stay readable on it; a popname coloured '0' or '8' will be faint, but it already is on the black background. Because the selection is matched by ConID inside the existing drawing loop, re-sorting needs no extra work.

Concrete example: a list of bob (ConID 7) and carl (ConID 9), with bob selected. The selection is stored as ConID 7, at index 0. Then addUser brings in Al. After sorting, the order is Al, bob, carl. An index-based selection would now highlight Al. Here paint draws the band on index 1, where bob now sits, and a following Down moves to carl.

A test should pin down a few things. rowAt must return the same index as the old loop across boundaries, including my = 24 giving 0 and a click below the last row giving -1. The selection must survive addUser and updateUser re-sorts, and must vanish after removeUser. moveSelection must clamp at both ends and do nothing on an empty list. Enter with no selection must show no menu.

@@ -14,6 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -65,8 +69,13 @@
         }
 
         public void mousePressed(MouseEvent event) {
+            // Any press takes focus so the keys work afterwards; a press that is not a popup
+            // trigger just selects the row under the pointer, or clears the selection.
+            this.owner.requestFocusInWindow();
             if (event.getID() == MouseEvent.MOUSE_PRESSED && event.isPopupTrigger()) {
                 this.owner.createPopup(event.getX(), event.getY());
+            } else {
+                this.owner.selectRowAt(event.getY());
             }
         }
 
@@ -78,6 +87,46 @@
     }
 
     /**
+     * Keyboard control once the list has focus: Up and Down move the selection, Home and End jump
+     * to the first and last row, Escape clears it, and Enter or the context-menu key opens the
+     * same menu a right-click on the selected row would.
+     */
+    public static class SelectionKeyListener extends KeyAdapter {
+        private final Userlist owner;
+
+        public SelectionKeyListener(
+            Userlist list) {this.owner = list;
+        }
+
+        public void keyPressed(KeyEvent event) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    this.owner.moveSelection(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    this.owner.moveSelection(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    this.owner.selectIndex(0);
+                    break;
+                case KeyEvent.VK_END:
+                    this.owner.selectIndex(this.owner.userlist.size() - 1);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    this.owner.clearSelection();
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_CONTEXT_MENU:
+                    this.owner.showSelectedPopup();
+                    break;
+                default:
+                    return;
+            } // switch
+            event.consume();
+        }
+    }
+
+    /**
      * Held by reference: setUserlist stores the caller's Vector and sorts it in place.
      */
     private Vector userlist = new Vector(10, 2);
@@ -85,6 +134,17 @@
 
     JPopupMenu  popup         = new JPopupMenu();
     MouseListener popupListener = new PopupListener(this);
+    KeyListener selectionListener = new SelectionKeyListener(this);
+    /**
+     * The selected row is remembered by ConID, not by index, so it stays on the same user through
+     * every re-sort and disappears when that user is removed.
+     */
+    private boolean hasSelection = false;
+    private int selectedConID = 0;
+    /**
+     * Drawn behind the selected row; dark enough that light grey names stay readable.
+     */
+    private static final Color SELECTED_ROW_COLOR = new Color(48, 48, 48);
     public Userlist() {
         // Resets the shared font from IniFile settings, overriding any earlier changeFont call.
         this.font  =  new Font(IniFile.FONT, IniFile.FONT_STYLE, IniFile.FONT_SIZE);
@@ -93,6 +153,9 @@
         this.startX = 10;
         this.startY = 20;
         this.addMouseListener(this.popupListener);
+        // Focusable so the arrow, Enter and context-menu keys reach the list after a click.
+        this.setFocusable(true);
+        this.addKeyListener(this.selectionListener);
     }
 
 
@@ -233,6 +296,12 @@
             // Draw the icons for each user
             for (i = 0; i < this.userlist.size(); i++) {
                 spod = (NewSpod) this.userlist.elementAt(i);
+                // The selected row gets a dark band from its top (baseline minus font height),
+                // one lineHeight tall, matching the band rowAt treats as that row.
+                if (this.hasSelection && spod.ConID == this.selectedConID) {
+                    g.setColor(SELECTED_ROW_COLOR);
+                    g.fillRect(0, y - this.fontHeight, Math.max(this.getWidth(), this.maxX), this.lineHeight);
+                }
                 if (spod.ConID == Cypher.spod.ConnectionNum) {
                     // Viewer's own row: yellow, '+' by default. Under Babel 1 the ultra-invisible
                     // check runs second, so 'U' beats 'I' when both checks pass.
@@ -369,11 +438,107 @@
 
 
     /**
+     * Returns the index of the row holding conID, or -1 if no row does.
+     */
+    private int indexOfConID(int conID) {
+        for (int i = 0; i < this.userlist.size(); i++) {
+            if (((NewSpod) this.userlist.elementAt(i)).ConID == conID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Top of row index, the same top that rowAt uses for its hit band.
+     */
+    private int rowTop(int index) {
+        return this.startY - this.fontHeight + index * this.lineHeight;
+    }
+
+    /**
+     * Maps a y coordinate to a row index, or -1 below the last row or on an empty list. The first
+     * row's top is its baseline minus the font height, because drawString places text on the
+     * baseline. Each row's hit band is height-1 < my < height+lineHeight+1. Example with startY
+     * 20, fontHeight 16, lineHeight 20: row 0 takes 3 < my < 25 and row 1 starts at 24. A click at
+     * my = 24 goes to row 0, because rows are tested in order.
+     */
+    private int rowAt(int my) {
+        int height = this.startY - this.fontHeight;
+        for (int i = 0; i < this.userlist.size(); i++) {
+            if ((height - 1 < my) & (my < height + this.lineHeight + 1))
+                return i;
+            height += this.lineHeight;
+        }
+        return -1;
+    }
+
+    public void selectIndex(int index) {
+        if (index < 0 || index >= this.userlist.size())
+            return;
+        this.selectedConID = ((NewSpod) this.userlist.elementAt(index)).ConID;
+        this.hasSelection = true;
+        this.scrollRectToVisible(new Rectangle(0, this.rowTop(index), 1, this.lineHeight));
+        this.repaint();
+    }
+
+    public void selectRowAt(int my) {
+        int win = this.rowAt(my);
+        if (win == -1)
+            this.clearSelection();
+        else
+            this.selectIndex(win);
+    }
+
+    public void clearSelection() {
+        if (this.hasSelection) {
+            this.hasSelection = false;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the list. With no current selection, moving
+     * down starts at the first row and moving up at the last.
+     */
+    public void moveSelection(int step) {
+        int current = this.hasSelection ? this.indexOfConID(this.selectedConID) : -1;
+        if (current == -1)
+            current = (step > 0) ? -1 : this.userlist.size();
+        int next = current + step;
+        if (next >= this.userlist.size())
+            next = this.userlist.size() - 1;
+        if (next < 0)
+            next = 0;
+        this.selectIndex(next);
+    }
+
+    /**
+     * Opens the menu for the selected row, placed just below it at startX.
+     */
+    public void showSelectedPopup() {
+        if (!this.hasSelection)
+            return;
+        int index = this.indexOfConID(this.selectedConID);
+        if (index == -1)
+            return;
+        this.showPopupFor(index, this.startX, this.rowTop(index) + this.lineHeight);
+    }
+
+    /**
+     * Selects the row under the click and opens its menu; a click outside every row does nothing.
+     */
+    public void createPopup(int mx, int my) {
+        int win = this.rowAt(my);
+        if (win == -1)
+            return;
+        this.selectIndex(win);
+        this.showPopupFor(win, mx, my);
+    } /* createPopup (int, int) */
+
+    /**
      * Finds the viewer's own row. If it is absent, as on an empty list, no menu is shown.
      */
-    public void createPopup(int mx, int my) {
-        boolean   goneYet     = false;
-        int   height      = 0;
+    private void showPopupFor(int win, int mx, int my) {
         int   j           = -1;
         NewSpod   spod        = new NewSpod();
         NewSpod   interspod   = new NewSpod();
@@ -395,28 +560,6 @@
         spod = (NewSpod) this.userlist.elementAt(j);
         username = spod.Username;
 
-        // The first row's top is its baseline minus the font height, because drawString places
-        // text on the baseline. Each row's hit band is height-1 < my < height+lineHeight+1.
-        // Example with startY 20, fontHeight 16, lineHeight 20: row 0 takes 3 < my < 25 and row 1
-        // starts at 24. A click at my = 24 goes to row 0, because rows are tested in order.
-        height  = this.startY - this.fontHeight;
-        int win     = 0;
-        int i       = 0;
-
-        while (goneYet == false) {
-            if ((height - 1 < my) & (my < height + this.lineHeight + 1)) {
-                win     = i;
-                goneYet = true;
-            } /* if */
-            // This check runs after the hit test, so reaching i == size cancels any match in the
-            // band below the last row, and no menu opens.
-            if (i >= (this.userlist.size())) {
-                win     = -1;
-                goneYet = true;
-            } /* if */
-            height += this.lineHeight;
-            i++;
-        } /* while */
         if (win != -1) {
             interspod = (NewSpod) this.userlist.elementAt(win);
             iusername = interspod.Username;
@@ -558,7 +701,7 @@
             // show the popup menu at the right place.
             popup.show(this, mx, my);
         } // if
-    } /* createPopup (int, int) */
+    } /* showPopupFor (int, int, int) */
 
 
 
